The category panel in the shop home view opens on top of the goods, but the Back key knows nothing about it. With the panel open, Back goes straight past it to the surrounding screen, so a shopper who only wants to put the categories away probably leaves the shop instead. Back should close an open panel first and reach the screen only when the panel is closed. A press made while the panel is still sliding in should not leave the screen either. The panel needs keyboard focus for this while it is open, and closing it should return focus to wherever it was.

The panel behaves like an overlay: show() makes the list visible and slides it in, hide() takes it away again. The only ways to close it from its own surface are touches. The constructor gives the empty area a PanelToggleClickListener and the heading a PanelHeaderClickListener, and choosing a category also ends in hide(). Nothing here handles a key. On this platform people expect Back to dismiss whatever is on top, and here the press goes to the surrounding screen as if the panel were not there. I have not checked what the screen does with it, but leaving the shop is the likely result.

There are two halves to the cause. The panel has no key handling, and show() never moves the focus, so even a handler would usually not be asked. Key events travel down the view tree along the path to the focused view. If the focus sits in a search field outside the panel when the list opens, a Back press never passes through the panel at all. So I need both an override of dispatchKeyEvent and a focus change when the panel opens.

The alternative is to have the activity ask the panel from its own Back handling. That spreads the rule over the activity, the home view and the panel, and each screen that embeds the view has to remember it. The panel already decides for itself when it may open and close, through the visible and animating checks, so the decision about Back fits there too. Calling hide() from the key handler also keeps one closing path, with the same animation and the same guard as a tap.

I choose dispatchKeyEvent over onKeyDown or a key listener on the list because it sees the event before the focused child does. It works whether the focus is on the list or somewhere else inside the panel. Every key other than Back goes directly to super, so scrolling with a directional pad still reaches the list as usual.

A Back press is a down event, perhaps some repeats, and an up event, and these must not be split between the panel and the screen. I decide ownership on the first down event, with repeat count 0, and remember it in backPressTaken. If the panel is visible or animating at that moment, it takes the whole press and returns true for each part. If not, everything goes to super, including the release. A press that begins while the panel is closed therefore cannot close a panel that opens before the key comes up. The panel closes on release, and a release the system marks as canceled closes nothing.

Take the settled open state, visible true and animating false, with the focus in a text field behind the panel. Today the down and up events follow the focus to that field and on to the screen, and visible is still true afterwards. With the new code the focus is on the list, the down event sets backPressTaken to true and is consumed, and the up event resets it and calls hide(). That passes its check, sets both views GONE and starts the hide animation. The screen sees neither event. With both flags false, a Back event that does pass through the panel sets backPressTaken to false and goes on to super.

The slide-in needs its own thought, because hide() does nothing while animating is true. If a quick press goes down and up entirely within the animation, the panel takes it and hide() ignores the call, so the panel stays open and a second press closes it. If the key is released after the animation ends, the panel closes normally. I considered queueing the close until the animation finishes, but the flags are probably maintained by the animation listeners, and a queue would have to be coordinated with them. Swallowing the press matches how hide() treats any call during an animation, and it already prevents the worse outcome of leaving the screen.

For the focus, show() first notes which view holds it, then asks for it on categoryList. The list has just been set VISIBLE at that point, which matters because an invisible view refuses focus. A list view with rows accepts focus in touch mode, so this also works on a phone without a directional pad. I only record the earlier holder when the focus is outside the panel. Otherwise a second show() before the flags change would record the list itself and lose the real one.

On closing, the focus has to go back before the list becomes GONE. When a focused view disappears, the framework may choose a new holder on its own, often the first focusable view, which could put the cursor in a field the shopper never touched. So hide() hands it back first, and only if the panel still has it. If the shopper has moved the focus elsewhere, it stays there. If nothing had focus earlier, there is nothing to restore and the framework's behaviour applies. I clear the reference each time so the panel does not hold on to a view it no longer needs.

One effect is noticeable beyond Back: while the panel is open, a text field behind it loses the focus, and an open soft keyboard will probably go away. That is reasonable for a panel lying over the field. If the shopper manages to focus something outside the panel while it is open, Back again belongs to that view's path, which I accept. Callers go on using show() and hide() with no arguments and the same conditions, and setCategories needs no change.

A test should open the panel with a text field focused, let the animation finish, send Back down and up, and check that the activity stays, the panel closes and the field has focus again. Further cases should cover Back with the panel closed reaching the screen, a short press during the slide-in being consumed, a canceled release leaving the panel open, and a press begun before opening not closing it. Tapping the empty area should also return the focus, since it uses the same hide().

@@ -3,12 +3,15 @@
  * puts a tappable heading above the list, and wires the show and hide animations plus click
  * handlers for the empty area and the heading. setCategories installs a CategoryListAdapter,
  * expands each group that has children and attaches the group click handler. show() and hide()
- * start their animations only when the visible and animating flags allow it.
+ * start their animations only when the visible and animating flags allow it. While the panel is
+ * open it holds the input focus, so that the Back key closes it before the surrounding screen
+ * sees the press.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,14 @@
     LinearLayout emptyView;
     private Animation hideAnimation;
     private Animation showAnimation;
+    /**
+     * The view outside the panel that had the focus when the panel opened, or null.
+     */
+    private View previousFocus;
+    /**
+     * True from the moment the panel takes a Back press until the key is released.
+     */
+    private boolean backPressTaken = false;
 
     public ShopCategoryPanel(WeShopShopHomeView view, Context context) {
         super(context);
@@ -63,6 +74,32 @@
         headerView.setOnClickListener(new PanelHeaderClickListener(this));
     }
 
+    /**
+     * Closes the panel when Back is released. The first down event decides who owns the press,
+     * so the panel and the surrounding screen never get half of it each.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressTaken = visible || animating;
+        }
+        if (!backPressTaken) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressTaken = false;
+            // hide() does nothing while an animation runs. The press is consumed all the same,
+            // so it cannot leave the screen while the panel slides in.
+            if (!event.isCanceled()) {
+                hide();
+            }
+        }
+        return true;
+    }
+
     public final void setCategories(BaseActivity activity, ArrayList categories) {
         categoryAdapter = new CategoryListAdapter(this, activity, categories);
         categoryList.setAdapter(categoryAdapter);
@@ -81,12 +118,14 @@
     public final void show() {
         if (!visible && !animating) {
             categoryList.setVisibility(View.VISIBLE);
+            takeFocus();
             categoryList.startAnimation(showAnimation);
         }
     }
 
     public final void hide() {
         if (visible && !animating) {
+            returnFocus();
             // The empty area and the list are set GONE before the hide animation starts on the
             // list.
             emptyView.setVisibility(View.GONE);
@@ -95,4 +134,25 @@
         }
     }
 
+    /**
+     * Moves the focus to the list, because key events only reach the panel when it is inside it.
+     */
+    private void takeFocus() {
+        if (!hasFocus()) {
+            previousFocus = getRootView().findFocus();
+        }
+        categoryList.requestFocus();
+    }
+
+    /**
+     * Gives the focus back, unless it has already moved out of the panel. This has to happen
+     * before the list is GONE, or the framework may pick another view for the focus.
+     */
+    private void returnFocus() {
+        if (hasFocus() && previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
 }
